The goods detail tests cannot tell a fresh toast from an old one that has the same text. The toast wait, and the one direct read of the latest toast, both accept any earlier toast with matching text. So a refusal or a prompt that is shown once and then silently skipped on a repeat still passes.

Two cases have this problem. One is the second out-of-stock refusal when quantity is raised on a different spec. The other is the spec prompt on the second cart/buy button. These checks should insist that each of those actions shows its own new toast.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the given text. Its own comment admits the weakness: an earlier toast with the same text satisfies it, because the shadow keeps reporting that text until a newer toast replaces it. For a first occurrence this does no harm. It becomes a blind spot wherever a test repeats an action that should toast the same message again.

quantityStaysWithinOneAndTheSpecsStock is one such place. After the refused third add on 棕色, the latest toast is 库存不足. The test then switches to 黑色 and clicks add five times, and the fifth click tries to go from 5 to 6 against stock 5. Today the test only checks that the count stays at "5". It never checks that the refusal on the second spec toasts at all. Even if it did call toast("库存不足"), the leftover toast from 棕色 would satisfy it at once.

cartAndBuyNeedALoginAndThenTheSpecPanel is the other. In the signed-in loop it builds a fresh detail for each button and then asserts that the latest toast reads 请选择规格和商品数量. On the second pass (btn_buy), that text is already the latest toast from the btn_join_cart pass. If btn_buy opened the panel without prompting, the assertion would still hold.

Robolectric's ShadowToast.shownToastCount() counts every toast shown, so comparing it before and after an action proves that the action produced a new toast. I want a second helper beside toast that takes the count recorded before the action. It waits until the count has grown and the latest text matches.

I am not changing toast itself. Callers such as the collect and inquiry tests use it for first occurrences, and giving it a count argument would mean touching all of them for no gain. Resetting the shadow's state between steps is not an option either, because it would also discard what other assertions may rely on. The count comparison is local and explicit.

In the quantity test, the 黑色 loop becomes four adds, which take the count from 1 to 5, followed by the asserted "5". Then comes a fifth add with the count recorded just before it, a wait for a new 库存不足, and a second assertion that the count is still "5". The total number of clicks and the final value stay exactly as today. The only difference is that the refusal is now required to toast. I also route the first refusal on 棕色 through the new helper, so both refusals are pinned the same way. The comment above the loop still talks about "five adds" that stop at 5, so I rewrite it to describe four adds followed by a refused fifth.

In the cart/buy test, the click is synchronous and the existing check reads the toast immediately after it. So I keep that synchronous style: record the count before the click, assert afterwards that it grew, and keep the text assertion as is. I use assertTrue with a strict greater-than rather than an exact +1. Nothing in the code promises that the click shows exactly one toast, and the point is only that it shows a new one. The comment in that loop gains a sentence explaining why the count matters on the second button.

Here is an example of the difference. On the 黑色 refusal today, a screen that silently ignored the click would leave the latest toast at 库存不足 from 棕色 and the count at "5", and the test would pass. With the new lines, the toast count stays at the recorded value, so the wait times out and the test fails. On btn_buy, a missing prompt currently passes because the btn_join_cart toast lingers. With the new check, the count is unchanged and assertTrue fails. When the screen behaves correctly, both tests pass exactly as before. The toast helper's comment will also point to the new helper for the repeat case, so it stays accurate.

@@ -121,10 +121,21 @@
 
     /**
      * Polls until the latest toast's text equals this one exactly. An earlier toast with the same
-     * text also satisfies it, because ShadowToast keeps reporting it until a newer toast shows.
+     * text also satisfies it, because ShadowToast keeps reporting it until a newer toast shows;
+     * toastSince tells a repeat apart from the earlier one.
      */
     private static void toast(String text) throws Exception {
         Wait.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast, but only a toast shown after shownBefore was read from
+     * ShadowToast.shownToastCount satisfies it, so an action that repeats an earlier message must
+     * show it again itself.
+     */
+    private static void toastSince(int shownBefore, String text) throws Exception {
+        Wait.until("a new toast " + text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A spec tag of the spec panel, by its value. */
@@ -309,8 +320,9 @@
             click(a, R.id.btn_add_in);
         }
         assertEquals("3", text(a, R.id.tv_count_in));
+        int refusedBefore = ShadowToast.shownToastCount();
         click(a, R.id.btn_add_in);
-        toast("库存不足");
+        toastSince(refusedBefore, "库存不足");
         assertEquals("3", text(a, R.id.tv_count_in));
 
         // Each spec keeps its own count, within its own stock.
@@ -320,11 +332,16 @@
         // count never drops below one.
         click(a, R.id.btn_dec_in);
         assertEquals("1", text(a, R.id.tv_count_in));
-        // Five adds on 黑色 (stock 5) try to reach 6, but the count stops at 5. Going back to 棕色
-        // then shows its own 3 again.
-        for (int i = 0; i < 5; i++) {
+        // Four adds on 黑色 (stock 5) reach 5. A fifth tries to reach 6 and is refused with its own
+        // 库存不足 toast, which the refusal on 棕色 must not stand in for, and the count stays at 5.
+        // Going back to 棕色 then shows its own 3 again.
+        for (int i = 0; i < 4; i++) {
             click(a, R.id.btn_add_in);
         }
+        assertEquals("5", text(a, R.id.tv_count_in));
+        int shownBefore = ShadowToast.shownToastCount();
+        click(a, R.id.btn_add_in);
+        toastSince(shownBefore, "库存不足");
         assertEquals("5", text(a, R.id.tv_count_in));
         pickSpec(a, "棕色");
         assertEquals("3", text(a, R.id.tv_count_in));
@@ -382,9 +399,12 @@
         for (int button : new int[]{R.id.btn_join_cart, R.id.btn_buy}) {
             // A fresh detail is built for each button, so the panel opened by the first click does
             // not carry into the second. With no spec picked, each click only prompts, opens the
-            // panel and starts nothing.
+            // panel and starts nothing. The toast count must grow on each click, so the second
+            // button's prompt is not the first one's left over.
             CommodityDetailActivity b = detail("1");
+            int shownBefore = ShadowToast.shownToastCount();
             click(b, button);
+            assertTrue(ShadowToast.shownToastCount() > shownBefore);
             assertEquals("请选择规格和商品数量", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, b.findViewById(R.id.rel_type).getVisibility());
             assertNull(shadowOf(b).getNextStartedActivity());
